The fake geocoding service in the device tests only hands back places. It never records which position the app asked about. The tests can check the address a screen ends up showing, but they cannot tell whether that address came from the fix the device reported. They also only ever deliver a single fix.

Two gaps follow from this. Nothing checks that the home screen follows the device when it moves. Nothing checks that a fix arriving after the screen is closed causes no further address lookup. The tests should be able to see the lookups and cover both cases.

The shadow of Geocoder in this test is a small fake service. `getFromLocation` copies the static `places` list, sorts the copy by plain coordinate distance to the requested position and returns up to `max` entries. `getFromLocationName` filters by the first address line. Both methods answer questions, but neither keeps any trace of them. Once a screen shows HOME, the test knows only that some lookup ranked HOME first. It cannot tell which coordinates were used.

That matters because most of the location assertions rest on one fix. In the home screen test the device is moved to 31.151, 121.401, and the test waits for HOME in `loction_text` and then checks it in `Constant.loction`. HOME is the nearest place to many positions around it. A screen that looked up a stale or hard-coded position near HOME would pass just as well. So would a screen that took the coordinates from somewhere other than the fix.

The other gap is movement. Every test calls `moveTo` at most once per screen. A home screen that stopped listening after its first fix would satisfy everything here, as would one that ignored a later fix or failed to overwrite `Constant.latitude` and `Constant.longitude`. Yet the point of keeping location listeners registered, which `closingHomeStopsLocating` already checks, is that later fixes are followed.

Closing the screen has the mirror-image gap. `closingHomeStopsLocating` asserts that the location manager's listener list is empty after destroy. That is a statement about registration, not about effect. A fix delivered after destroy should lead to no address lookup and leave the position fields untouched. The test never moves the device after closing, so the effect is never checked.

The feature I want is a record of lookups in the shadow itself. `ShadowPlaces` gets a static list of the positions passed to `getFromLocation`, oldest first, plus a way to read the latest entry. The list is static like `places`, so it outlives a test. `device()` has to clear it next to where it clears and refills `places`. Otherwise a lookup from an earlier test could satisfy a later one.

The app probably geocodes off the main thread, because `waitFor` is used to poll for the address rather than the result being read straight away. The shadow can therefore be called on one thread while the test reads on another. I make the list `Collections.synchronizedList`. Reading the latest entry does a size check and then a get, so that read synchronizes on the list to keep the two steps together. This needs the `java.util.Collections` import.

Recording only `getFromLocation` is deliberate. Name searches already have a visible outcome in the perfectinformation test: the list rows and their order. Position lookups are the ones whose input is hidden behind the result.

I considered spying on the location manager instead, for example counting fixes delivered to listeners. That only shows the fix reached the app, not that the app turned that fix into an address. The geocoder is the place where the fix's coordinates have to reappear, so recording there checks the link the assertions rely on. I also considered a fake that throws when asked about a position it did not expect. That would couple the fake to each test's coordinates and turn a clear assertion failure into an exception deep inside app code.

For the assertions I add a small helper that takes the expected latitude and longitude. It fails with a message if no lookup happened, and otherwise compares both coordinates with the same 1e-9 tolerance the file uses for `Constant.latitude`. This needs `assertNotNull` among the static imports.

The home screen test gains a check right after the address arrives: the latest lookup must be for 31.151, 121.401. The perfectinformation test gains the same check for 31.19, 121.44 once OFFICE is shown. Neither existing assertion is loosened. Both only get a stronger premise.

The new test launches the home screen with location already granted, as `closingHomeStopsLocating` does, so listening starts without a permission round trip. The first fix at 31.151, 121.401 gives HOME. The second fix is at 31.191, 121.441. Against the three places the distances are about 0.0014 for OFFICE at 31.19, 121.44, about 0.058 for HOME (0.041 in both axes) and about 0.068 for SOUTH (0.061 and 0.031). So with the current ranking the second lookup puts OFFICE first. The test then waits for OFFICE in `loction_text` and asserts that the latest lookup was for the second fix. It also checks that `Constant.loction`, `Constant.latitude` and `Constant.longitude` now hold OFFICE, 31.191 and 121.441. A screen that keeps the first address or the first coordinates fails here.

In the closing test, after destroy and the existing listener check, I note the current number of lookups and move the device to 31.151, 121.401. I then idle the main looper so any work the fix would post gets run. The lookup count must not change, and `Constant.loction` must still be the empty string that `device()` set. No fix was given before closing in that test, so nothing earlier should have set the address. I leave `Constant.latitude` out of this check, because a screen might plausibly fill it from other sources when it starts, and the point here is only the effect of the late fix.

The edge cases are mostly about the shared static state. The lookup list is cleared in `device()` before every test. Comparing counts in the closing test, rather than expecting zero, keeps that check true even if the screen happened to look something up while starting. The helper reads only the latest entry, so additional lookups the app makes, such as a repeat for the same fix, do not break the exact-position checks.

Nothing outside the test file changes. The shadow still returns the same lists in the same order, capped the same way. The `places` field, `getFromLocationName`, `moveTo` and the existing tests keep their behaviour. They gain only extra checks of the recorded position.

@@ -47,12 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,24 @@
          */
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * Every position the app asked to have turned into an address, oldest first. Static like
+         * places, so device() clears it before each test. Synchronized because the app may look
+         * addresses up off the main thread while the test reads the list.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** The position of the latest address lookup, or null when none was asked for yet. */
+        static double[] lastLookup() {
+            synchronized (lookups) {
+                return lookups.isEmpty() ? null : lookups.get(lookups.size() - 1);
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // Recorded before answering, so a test can check which position the address came from.
+            lookups.add(new double[]{latitude, longitude});
             List<Address> near = new ArrayList<>(places);
             // Places are ranked by plain coordinate distance to the fix. For a fix at 31.151,
             // 121.401, HOME at 31.15, 121.40 is about 0.0014 away, SOUTH about 0.023 and OFFICE
@@ -101,6 +119,7 @@
     @Before
     public void device() {
         ShadowPlaces.places.clear();
+        ShadowPlaces.lookups.clear();
         ShadowPlaces.places.addAll(Arrays.asList(place(HOME, 31.15, 121.40), place(OFFICE, 31.19, 121.44), place(SOUTH, 31.13, 121.41)));
         // Location is switched on for every test; the test that needs it off switches it off
         // itself.
@@ -131,6 +150,14 @@
         // The fix is stamped with the current wall-clock time, as a real GPS fix would be.
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /** Asserts that the latest address lookup was for the given position. */
+    private static void lookedUp(double latitude, double longitude) {
+        double[] last = ShadowPlaces.lastLookup();
+        assertNotNull("no address lookup", last);
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
     }
 
     private static String text(View root, int id) {
@@ -159,6 +186,8 @@
         moveTo(31.151, 121.401);
         waitFor("the address", () -> HOME.equals(text(main.getWindow().getDecorView(), R.id.loction_text)));
         assertEquals(HOME, Constant.loction);
+        // HOME is nearest to many positions, so the lookup itself must have been for this fix.
+        lookedUp(31.151, 121.401);
         // Constant.latitude is a boxed Double, so a still-null value fails here with an exception
         // instead of a mismatch.
         assertEquals(31.151, Constant.latitude, 1e-9);
@@ -187,6 +216,34 @@
         // registered listeners.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // A fix after closing reaches no listener, so no address is looked up and the address in
+        // Constant stays as device() left it. The count is compared rather than expected to be
+        // zero, in case the screen looked something up while starting.
+        int before = ShadowPlaces.lookups.size();
+        moveTo(31.151, 121.401);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowPlaces.lookups.size());
+        assertEquals("", Constant.loction);
+    }
+
+    @Test
+    public void homeFollowsTheDeviceAsItMoves() throws Exception {
+        signIn();
+        // Granted before launch, so the screen starts listening for location without asking.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = launch(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        moveTo(31.151, 121.401);
+        waitFor("the first address", () -> HOME.equals(text(root, R.id.loction_text)));
+        lookedUp(31.151, 121.401);
+        // The second fix is about 0.0014 from OFFICE, about 0.058 from HOME and about 0.068 from
+        // SOUTH, so OFFICE must replace the shown address and the position in Constant.
+        moveTo(31.191, 121.441);
+        waitFor("the second address", () -> OFFICE.equals(text(root, R.id.loction_text)));
+        lookedUp(31.191, 121.441);
+        assertEquals(OFFICE, Constant.loction);
+        assertEquals(31.191, Constant.latitude, 1e-9);
+        assertEquals(121.441, Constant.longitude, 1e-9);
     }
 
     @Test
@@ -211,6 +268,7 @@
         View root = activity.getWindow().getDecorView();
         moveTo(31.19, 121.44);
         waitFor("the address", () -> OFFICE.equals(text(root, R.id.loction_text)));
+        lookedUp(31.19, 121.44);
 
         type(activity, R.id.seach_id, "莲花");
         ListView found = activity.findViewById(R.id.lv_address);
